The test for leaving the station map right after typing a search cannot fail unless the late reply throws. If that reply still adds markers, opens a bubble or shows a toast after the screen is destroyed, the test passes anyway. It should prove that replies arriving after the screen is gone leave the map and the toasts exactly as they were when the screen closed.

`leavingBeforeTheStationsComeIsQuiet` builds `NagyLocaActivity` directly and settles once so the first load finishes. It then types 江南星座 into `sear_et`, destroys the screen and settles again. Its comment promises that the pending replies run "without any error", and the only way to break that promise is an exception. A reply that reaches a dead screen without throwing goes unnoticed. That covers rebuilding the marker list, putting a bubble on the map or raising the "no station" toast. Those are the realistic failures when a callback outlives its activity, so the test's name, "IsQuiet", says more than it checks.

I want the test to capture the observable state at the moment the screen is gone and compare it after the pending work has run. The first test already reads that state through `markers(map)` and `map.findViewById(R.id.tv_title)`, so I reuse both. For toasts I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already a dependency here, and that call returns null when no toast was shown. I don't use `Ui.lastToast`, because in the first test it is called with an expected text. It probably asserts that a toast is there, which is the opposite of what this test needs.

I take the snapshot after `destroy()` and before the final `Ui.settle()`, not before typing. The activity's own teardown may clear the map's children. It might also have consumed an early reply already. A count taken before typing could then differ for reasons unrelated to late replies, and the test would fail for the wrong reason. Taking it between destroy and settle isolates exactly what the settle runs. The `MapView` reference is taken before the screen is destroyed, since a lookup through a destroyed activity is not something I want to rely on.

As an example, suppose the initial load draws twelve markers and the screen's teardown leaves them in place. The current test passes in two cases: when the search reply is ignored, and when it cuts the markers down to one on the destroyed map. With the snapshot, the first case still passes, and the second fails on 12 versus 1. Now suppose the reply finds nothing and shows 没有搜到绿源站信息/执行失败. The latest toast text changes from whatever it was at destroy time, possibly null, to that message, and the test fails where it used to pass. A reply that throws still fails the settle as before, so nothing already checked is loosened.

The bubble check is cheap and cannot be affected by teardown: no marker was clicked, so `tv_title` must still be absent afterwards. The only supporting change is the `ShadowToast` import among the Robolectric imports. The comment about pending replies is reworded so it states the stronger expectation, and the first test is untouched.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,11 +110,17 @@
         Backend.start();
         ActivityController<NagyLocaActivity> screen = Robolectric.buildActivity(NagyLocaActivity.class).setup();
         Ui.settle();
+        MapView map = screen.get().findViewById(R.id.mMap);
         // A search is typed and the screen left at once, before the stations come.
         type(screen.get(), R.id.sear_et, "江南星座");
-        // The screen is destroyed before the replies arrive; the settle that follows must run the
-        // pending replies without any error.
         screen.pause().stop().destroy();
+        // What the map and the toasts show once the screen is gone. The settle that follows must
+        // run the pending replies without any error and without touching either.
+        int markersAtClose = markers(map).size();
+        String toastAtClose = ShadowToast.getTextOfLatestToast();
         Ui.settle();
+        assertEquals(markersAtClose, markers(map).size());
+        assertEquals(null, map.findViewById(R.id.tv_title));
+        assertEquals(toastAtClose, ShadowToast.getTextOfLatestToast());
     }
 }
